What the login presenter does for each loginType is written as bare numbers tested in five separate methods. To learn what type 4 or type 6 really does, a maintainer has to read all of them and piece the answer together, and adding or changing a type means finding every branch without a miss. Please gather everything that depends on the type into one place, so each flow can be read and changed as a unit. This is a restructuring only: callers keep passing the same integer, and every type, including unlisted ones, must make the same calls and report the same users as today.

The presenter receives loginType as an int and keeps it in a field, and five methods then test that field against literals. start asks whether it is 3, buildFirstRequest walks through 3, 2 or 4, 5, 6 and 1, handleLoginResult looks at 3 and then at 2 and 4, buildSecondRequest handles 1, 2 or 4, and 5, and handleSecondResult singles out 5. No single spot states what one type means in code. The nearest thing is the comment on the field, which describes the pairs of calls in prose and has to be kept in step by hand.

That layout is the cause of the awkwardness. The variation in this class runs along the type, but the code is cut along the step. Someone who wants to add a type has to visit up to five chains, and nothing complains if one is forgotten, because every chain has a default outcome that quietly applies. In the two request builders that else returns an empty observable, so a forgotten branch looks like a submit button that does nothing at all.

There are also signs that the chains are already hard to keep tidy. In handleLoginResult the last two branches are the same statement, onUserInfo with the cast payload, so the test on 2 and 4 decides nothing. A reader still has to compare the two lines to find that out. Once the rules are grouped by type, only quick login differs from the common case there, and the redundant test has no reason to exist.

I turn the cut the other way and give each flow its own constant in a private nested enum, LoginFlow. A flow answers five questions: whether the page stream is listened to, which first request is made, which second request is made, and which user is reported after each of the two steps. The presenter keeps the sequencing, the stored mobile and ticket, and the talk with the screen. It simply asks its flow wherever it used to compare numbers.

A lighter option is to name the numbers with int constants and leave the chains as they are. That makes each comparison easier to read, but a flow's rules stay spread over five methods, which is the real complaint. Separate strategy classes in their own files would also group the rules, but they would need access to the presenter's private mobile, ticket, accountType and sessionToken. A nested enum reads those directly, so nothing has to be opened up for it.

The enum's own methods carry the common behaviour, and a constant overrides only what sets it apart. By default the page stream is listened to, both requests are empty, and both results pass response.data on as an MYUserInfo. These are exactly the outcomes an unlisted type gets today, so the constant for unlisted types needs no body. It also makes the differences stand out, since whatever appears inside a constant is what is special about that flow.

Types 2 and 4 behave alike in every chain: loginByChannel first, then resetPassword, with the payload passed through. I keep them as one constant that accepts both numbers instead of writing the same body twice. The constructor therefore takes a variable number of ints, and the lookup goes over the constants and their numbers. With so few entries, and one lookup when the presenter is constructed, a map would be more machinery than the job needs.

The constructor must keep its int parameter. An activity builds the presenter with an integer target type, and that line has to go on compiling and meaning the same thing. The translation to a flow therefore happens inside the constructor, and the enum stays private. The constructor's comment says it only stores its arguments, which stops being quite true, so I reword it. The sentence about nothing being subscribed until start still holds.

Timing matters for the third-party flow. The same activity hands over the token and the account type through setters, and it probably does so after calling start. If the flow captured those values when it is looked up, it would send a null token and account type 0. So firstRequest receives the presenter and reads accountType and sessionToken when the request is being built, the moment at which today's branch for type 6 reads them.

The order of assignments in buildFirstRequest has to survive as well. The mobile is written into secondRequest, and the ticket is taken from request, before any type is examined. I leave both lines in the presenter ahead of the call to the flow, because they apply to every type, even one that ends in an empty observable. For the bind and channel flows the second request still overwrites the request's mobile and ticket with the stored ones before register or resetPassword is called, while type 5 passes its request to checkMobileCode untouched.

One detail invites a false correction. The page stream is subscribed for everything except type 3, even though type 6 and unlisted types have no second call to make. It would be tempting to derive the listening from whether a second request exists, but that would stop subscribing for those types, which is a change the task rules out. I call the method listensForPage instead of something like hasSecondStep, so that the name promises only what is true, and a comment beside it records the case.

Take type 4 with a stored mobile of "555" and a stored ticket of "abc". Today buildSecondRequest fails the test for 1, matches 2 or 4, writes "555" and "abc" into the request and returns resetPassword. Under the new code the constructor resolves 4 to CHANNEL, whose secondRequest writes the same two values and returns the same call. With type 3 and the same mobile, a successful first step today reports a fresh MYUserInfo holding only "555", and QUICK builds exactly that user from presenter.mobile.

Now take 7, which no branch mentions. Today start subscribes to the page stream, both builders fall through to rx.Observable.empty(), and a result, if one ever arrived, would be passed on as the cast payload. In the new code the lookup finds no constant that lists 7 and returns UNKNOWN, whose inherited methods give the same four answers. Throwing for an unlisted number would be stricter, but it would crash a screen that at present merely stays idle, so I don't do it.

A test should pin down the table, type by type, for 1 to 6 and one unlisted number: which AccountApi call each step makes, whether observePage is asked for, and what reaches onUserInfo and onUserSaved. Two cases deserve their own checks. For type 6, setting the token after start and before the submit must still send it, and for type 5 the saved user must hold the submitted mobile and ignore the response body. If AccountApi's static calls are awkward to replace in a test, the reported users and the page subscription can still be checked with a fake screen.

@@ -2,7 +2,7 @@
  * Drives the verification-code, first-submit and second-submit steps on a LoginScreen. start
  * subscribes to the screen's observeModel, observeProfile and, except for loginType 3, observePage
  * streams with actions bound to this presenter. Each submit wraps its input in an Observable,
- * flatMaps it into an AccountApi call chosen by loginType, and keeps the subscription through
+ * flatMaps it into an AccountApi call chosen by its LoginFlow, and keeps the subscription through
  * addSubscription. A successful code send stores mobile, which both later steps copy into their
  * requests. The first step also stores the ticket for the second.
  */
@@ -23,7 +23,7 @@
 
 /**
  * Presenter for a multi-step login or bind flow: send a verification code, then a first submit,
- * then an optional second submit. The branches are chosen by loginType.
+ * then an optional second submit. Everything that depends on loginType is kept in LoginFlow.
  */
 public class LoginStepsPresenter extends BaseSubscriptionPresenter {
 
@@ -46,23 +46,20 @@
     // dependencies
     private LoginScreen loginCallback;
     /**
-     * Fixed at construction, it picks every branch. 1 calls bindMobile then register, 2 and 4 call
-     * loginByChannel then resetPassword, and 3 calls quickLogin with no second step. 5 calls
-     * verifyMobileCode then checkMobileCode, and 6 calls loginByThirdParty with an empty second
-     * step. Other values make both requests empty.
-     */
-    private int loginType;
+     * Looked up from loginType at construction; it decides the calls made and the users reported.
+     */
+    private LoginFlow flow;
     /**
      * Passed to AccountUtils.subscribeWithHandlers for every submit.
      */
     private Activity activity;
 
     /**
-     * Only stores its arguments; nothing is subscribed until start.
+     * Stores its arguments, loginType as its LoginFlow; nothing is subscribed until start.
      */
     public LoginStepsPresenter(Activity activity, LoginScreen loginScreen, int loginType) {
         this.loginCallback = loginScreen;
-        this.loginType = loginType;
+        this.flow = LoginFlow.of(loginType);
         this.activity = activity;
     }
 
@@ -72,10 +69,9 @@
         // is sent until the screen emits.
         requestInitialStep();
         requestPrecheck();
-        // type 3 has no second step
-        if (loginType != 3) {
-            // For loginType 3 the page stream is never subscribed, so its emissions are ignored
-            // and buildSecondRequest is never reached.
+        if (flow.listensForPage()) {
+            // Otherwise the page stream is never subscribed, so its emissions are ignored and
+            // buildSecondRequest is never reached.
             requestFinalStep();
         }
     }
@@ -111,32 +107,12 @@
     private rx.Observable buildFirstRequest(LoginRequest request, LoginRequest secondRequest) {
         // ticket is read from request, while mobile and, for type 6, accountType and sessionToken
         // are written into secondRequest, which is the only request sent to the API.
-        rx.Observable firstRequest;
         // mobile is filled only after a verification code was sent successfully. Before that, null
         // is written here.
         secondRequest.mobile = mobile;
         // Stored for every type, before the call is made, and kept even if that call later fails.
         this.ticket = request.ticket;
-        if (loginType == 3) {
-            firstRequest = AccountApi.quickLogin(secondRequest);
-        } else if (loginType == 2 || loginType == 4) {
-            firstRequest = AccountApi.loginByChannel(secondRequest);
-        } else if (loginType == 5) {
-            firstRequest = AccountApi.verifyMobileCode(secondRequest);
-        } else if (loginType == 6) {
-            // Both values are whatever the setters last stored; without setAccountType the type
-            // sent is 0, and without setSessionToken the token is null.
-            secondRequest.accountType = accountType;
-            secondRequest.sessionToken = sessionToken;
-            firstRequest = AccountApi.loginByThirdParty(secondRequest);
-        } else if (loginType == 1) {
-            firstRequest = AccountApi.bindMobile(secondRequest);
-        } else {
-            // Any unlisted loginType gets an empty observable, so no request is made and no result
-            // handler runs.
-            firstRequest = rx.Observable.empty();
-        }
-        return firstRequest;
+        return flow.firstRequest(this, secondRequest);
     }
 
     /**
@@ -150,21 +126,7 @@
         if (response.data != null && !TextUtils.isEmpty(((MYUserInfo) response.data).responseCode)) {
             AccountManager.getInstance().setMobileResponseCode(((MYUserInfo) response.data).responseCode);
         }
-        // Quick login shows only the locally known mobile. The other types pass the server payload
-        // through, and both remaining branches do the same thing.
-        if (loginType == 3) {
-            MYUserInfo info = new MYUserInfo();
-            info.mobile = mobile;
-            // If no code was sent successfully before, mobile is null and the reported user has no
-            // mobile.
-            loginCallback.onUserInfo(info);
-        } else if (loginType != 2 && loginType != 4) {
-            // The payload is cast and passed on as it is, so a null payload reaches onUserInfo as
-            // null.
-            loginCallback.onUserInfo(((MYUserInfo) response.data));
-        } else {
-            loginCallback.onUserInfo(((MYUserInfo) response.data));
-        }
+        loginCallback.onUserInfo(flow.firstStepUser(this, response));
     }
 
     /**
@@ -221,25 +183,7 @@
      * 构建二步 登录、绑定 请求
      */
     private rx.Observable buildSecondRequest(LoginRequest request) {
-        rx.Observable secondRequest;
-        // Types 1, 2 and 4 reuse the mobile and ticket kept from earlier steps, overwriting
-        // whatever the screen put in the request. Type 5 sends the request unchanged.
-        if (loginType == 1) {
-            request.mobile = mobile;
-            request.ticket = ticket;
-            secondRequest = AccountApi.register(request);
-        } else if (loginType == 2 || loginType == 4) {
-            request.mobile = mobile;
-            request.ticket = ticket;
-            secondRequest = AccountApi.resetPassword(request);
-        } else if (loginType == 5) {
-            secondRequest = AccountApi.checkMobileCode(request);
-        } else {
-            // Types 3 and 6 and unknown types get an empty observable, so there is no call, no
-            // result and no error.
-            secondRequest = rx.Observable.empty();
-        }
-        return secondRequest;
+        return flow.secondRequest(this, request);
     }
 
     /**
@@ -249,17 +193,7 @@
      * @param response
      */
     private void handleSecondResult(LoginRequest request, MYResponse response) {
-        // For type 5 the response body is ignored and a user holding only the submitted mobile is
-        // reported.
-        if (loginType == 5) {
-            MYUserInfo info = new MYUserInfo();
-            info.mobile = request.mobile;
-            loginCallback.onUserSaved(info);
-        } else {
-            // Other types pass the payload cast to MYUserInfo, so it must be an MYUserInfo or
-            // null.
-            loginCallback.onUserSaved((MYUserInfo) response.data);
-        }
+        loginCallback.onUserSaved(flow.secondStepUser(request, response));
     }
 
     /**
@@ -453,4 +387,126 @@
         // Leads to the first-step warning, which reads response.error.message.
         presenter.showFirstError(response);
     }
+
+    /**
+     * The rules of each loginType. The methods at the end hold the common behaviour, so a constant
+     * overrides only what sets it apart.
+     */
+    private enum LoginFlow {
+        BIND(1) {
+            @Override
+            rx.Observable firstRequest(LoginStepsPresenter presenter, LoginRequest request) {
+                return AccountApi.bindMobile(request);
+            }
+
+            @Override
+            rx.Observable secondRequest(LoginStepsPresenter presenter, LoginRequest request) {
+                // Overwrites whatever the screen put in the request, as CHANNEL does.
+                request.mobile = presenter.mobile;
+                request.ticket = presenter.ticket;
+                return AccountApi.register(request);
+            }
+        },
+        CHANNEL(2, 4) {
+            @Override
+            rx.Observable firstRequest(LoginStepsPresenter presenter, LoginRequest request) {
+                return AccountApi.loginByChannel(request);
+            }
+
+            @Override
+            rx.Observable secondRequest(LoginStepsPresenter presenter, LoginRequest request) {
+                request.mobile = presenter.mobile;
+                request.ticket = presenter.ticket;
+                return AccountApi.resetPassword(request);
+            }
+        },
+        QUICK(3) {
+            @Override
+            boolean listensForPage() {
+                return false;
+            }
+
+            @Override
+            rx.Observable firstRequest(LoginStepsPresenter presenter, LoginRequest request) {
+                return AccountApi.quickLogin(request);
+            }
+
+            @Override
+            MYUserInfo firstStepUser(LoginStepsPresenter presenter, MYResponse response) {
+                // Only the locally known mobile, which is null if no code was sent before.
+                MYUserInfo info = new MYUserInfo();
+                info.mobile = presenter.mobile;
+                return info;
+            }
+        },
+        MOBILE_CODE(5) {
+            @Override
+            rx.Observable firstRequest(LoginStepsPresenter presenter, LoginRequest request) {
+                return AccountApi.verifyMobileCode(request);
+            }
+
+            @Override
+            rx.Observable secondRequest(LoginStepsPresenter presenter, LoginRequest request) {
+                return AccountApi.checkMobileCode(request);
+            }
+
+            @Override
+            MYUserInfo secondStepUser(LoginRequest request, MYResponse response) {
+                // The response body is ignored; only the submitted mobile is reported.
+                MYUserInfo info = new MYUserInfo();
+                info.mobile = request.mobile;
+                return info;
+            }
+        },
+        THIRD_PARTY(6) {
+            @Override
+            rx.Observable firstRequest(LoginStepsPresenter presenter, LoginRequest request) {
+                // Read at submit time: whatever the setters last stored, else 0 and null.
+                request.accountType = presenter.accountType;
+                request.sessionToken = presenter.sessionToken;
+                return AccountApi.loginByThirdParty(request);
+            }
+        },
+        // Any unlisted loginType: no request is made, so no result handler runs.
+        UNKNOWN;
+
+        private final int[] types;
+
+        LoginFlow(int... types) {
+            this.types = types;
+        }
+
+        static LoginFlow of(int loginType) {
+            for (LoginFlow flow : values()) {
+                for (int type : flow.types) {
+                    if (type == loginType) {
+                        return flow;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // Also true for THIRD_PARTY and UNKNOWN, whose second request is empty.
+        boolean listensForPage() {
+            return true;
+        }
+
+        rx.Observable firstRequest(LoginStepsPresenter presenter, LoginRequest request) {
+            return rx.Observable.empty();
+        }
+
+        rx.Observable secondRequest(LoginStepsPresenter presenter, LoginRequest request) {
+            return rx.Observable.empty();
+        }
+
+        // Both results pass the payload on as it is, so it must be an MYUserInfo or null.
+        MYUserInfo firstStepUser(LoginStepsPresenter presenter, MYResponse response) {
+            return (MYUserInfo) response.data;
+        }
+
+        MYUserInfo secondStepUser(LoginRequest request, MYResponse response) {
+            return (MYUserInfo) response.data;
+        }
+    }
 }
